The push tests check each hook on its simplest path only. A device that changes from one account to another without logging out, or logs in again after a logout, is not covered, so a stale alias or push left switched off would go unnoticed. Nothing checks that a vendor push broadcast meant for a different app finds no receiver here, or that a payload sent to the push endpoint arrives when the binder is not the local one. Please cover these situations, keeping every existing check, since each would misdeliver or silently lose messages.

The login test follows one account through one cycle. It expects the alias to be "7" and the alias type to be "jzh", saves null, and expects `push.enabled` to be false. That pins the first login and the logout, but says nothing about a second login. An implementation that binds the alias only the first time, or one that switches push off on logout and never back on, satisfies those checks just as well as a correct one.

The account switch is the case that matters most to a user. If "7" is saved and then "8" is saved with no logout between them, the agent has to end up on "8". The present test never gets a second non-null login, so an agent stuck on "7" is not caught. The new test saves "7", then "8", and expects push enabled with alias "8" and type "jzh". With an agent that keeps the old alias, the comparison sees "7" where it wants "8" and fails, which is the signal I am after.

The same test then saves null, expects push off, and saves "9". Push must be on again and the alias must be "9". I use a third id rather than going back to "8" on purpose: if the logout leaves the old alias in place and the next login only flips the enabled flag, a return to "8" passes by accident, while "9" does not. I keep this as a separate test so that the original sequence stays readable and a failure name says which behaviour broke. Like the existing test, it reads the agent immediately after each save, so the file comment about not idling the looper now has to speak of the login tests in the plural.

For the broadcast, the present check builds an intent with the app package as both category and target package and asks for the `single()` match. That proves a correctly addressed message finds its receiver, and only one. It does not prove that the category takes part in the decision from the other side. I add a second query with the same action and the same target package, but with the app package plus ".other" as its category, and expect an empty list. Keeping the target package unchanged is important: if I changed that too, the result would be empty for the wrong reason and the category would go untested.

The platform matches an intent only when the filter declares every category the intent carries. A manifest filter that lists just the app package therefore accepts the first intent and rejects the second. If somebody later widens the filter with further categories, `single()` may still succeed for the normal message, whereas the second query is able to notice a category that should not be there, at least for the value it tries.

On the binder side, the comment beside `asInterface` says that it hands back the stub itself for a same-process binder and wraps any other binder in the proxy. The second route is the one a caller in another process takes, so I want a delivery that starts from that wrapped result instead of from a proxy I construct myself. A plain `Binder` subclass whose `onTransact` relays to `stub.transact` is enough: it has no local interface attached, so `asInterface` should produce the proxy, and the raw transaction still reaches a real stub. Starting a second process or a bound service would test the platform more than this endpoint and would be far heavier.

The payload carries the string "hi" under "msg" and a nested bundle under "extra" with "silent" set to true. A nested bundle is worth including because a single string says little about structured data surviving the trip. I also assert that the received bundle is not the same object as the one sent. Without that, a shortcut that passes the reference straight along would satisfy every value comparison while skipping the marshalling entirely. A null call follows on the same proxy, and the second recorded entry must be null, so the order of the two calls is pinned as well.

Both binder tests need a stub that records what it receives. The existing one is an anonymous object that adds each bundle to `got`. Copying it would leave two identical recorders to maintain, so I turn it into a small private class taking the list as a parameter. The existing test still declares `got` and still passes a `McsSdkServiceStub` to `asInterface`, so its identity check means what it meant before.

All of this is confined to the tests. The one assumption I carry over is that saving login info updates the agent synchronously, which the file comment already states. Should that ever become asynchronous, the new login test needs the same treatment as the old one.

@@ -1,8 +1,8 @@
 /*
  * Checks three push hooks under Robolectric: saving login info drives the push agent's alias and
  * enabled flag, the manifest routes the push message broadcast to exactly one receiver, and the
- * AIDL stub and proxy carry a Bundle or null across a binder. The login test reads push state
- * right after each save without idling the looper, so it relies on AppStorage.saveLoginInfo
+ * AIDL stub and proxy carry a Bundle or null across a binder. The login tests read push state
+ * right after each save without idling the looper, so they rely on AppStorage.saveLoginInfo
  * updating the agent synchronously.
  */
 package com.fenmevex.jzh.bg
@@ -20,6 +20,7 @@
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,22 +48,38 @@
     }
 
     @Test
+    fun aLaterLoginMovesTheAliasAndTurnsPushBackOn() {
+        // Switching from "7" to "8" without a logout must not leave the alias on "7", and a
+        // login after a logout has to enable push again for whoever logs in.
+        AppStorage.saveLoginInfo(LoginBean().apply { id = "7" })
+        AppStorage.saveLoginInfo(LoginBean().apply { id = "8" })
+        val push = PushAgent.getInstance(app)
+        assertTrue(push.enabled)
+        assertEquals("8", push.alias)
+        assertEquals("jzh", push.aliasType)
+        AppStorage.saveLoginInfo(null)
+        assertFalse(push.enabled)
+        AppStorage.saveLoginInfo(LoginBean().apply { id = "9" })
+        assertTrue(push.enabled)
+        assertEquals("9", push.alias)
+    }
+
+    @Test
     fun meizuPushMessagesReachTheMeizuReceiver() {
         // The intent uses the app package as both category and target package, so the query
         // matches only receivers this app declares; single() fails if none or more than one match.
         val intent = Intent("com.meizu.flyme.push.intent.MESSAGE").addCategory(app.packageName).setPackage(app.packageName)
         val found = app.packageManager.queryBroadcastReceivers(intent, 0)
         assertEquals(MeizuTestReceiver::class.java.name, found.single().activityInfo.name)
+        // The same message under another app's category must find no receiver here.
+        val foreign = Intent(intent.action).addCategory(app.packageName + ".other").setPackage(app.packageName)
+        assertTrue(app.packageManager.queryBroadcastReceivers(foreign, 0).isEmpty())
     }
 
     @Test
     fun mcsEndpointReceivesTheBundleOrNullOverTheBinder() {
         val got = ArrayList<Bundle?>()
-        val stub = object : McsSdkServiceStub() {
-            override fun handleBundle(data: Bundle?) {
-                got.add(data)
-            }
-        }
+        val stub = RecordingStub(got)
         // asInterface hands back the stub itself for a same-process binder, null for null, and
         // wraps any other binder in the proxy.
         assertSame(stub, McsSdkServiceStub.asInterface(stub))
@@ -80,4 +97,36 @@
         stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0)
         assertEquals("com.mcs.aidl.IMcsSdkService", reply.readString())
     }
+
+    @Test
+    fun pushEndpointReceivesTheBundleThroughANonLocalBinder() {
+        val got = ArrayList<Bundle?>()
+        val stub = RecordingStub(got)
+        // With no local interface attached, this binder looks like one from another process; it
+        // only relays the raw transaction to the stub.
+        val relay = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
+                stub.transact(code, data, reply, flags)
+        }
+        val service = McsSdkServiceStub.asInterface(relay) as McsSdkServiceProxy
+        val sent = Bundle().apply {
+            putString("msg", "hi")
+            putBundle("extra", Bundle().apply { putBoolean("silent", true) })
+        }
+        service.handleBundle(sent)
+        service.handleBundle(null)
+        // A distinct instance shows that the payload was marshalled, not passed by reference.
+        val received = got[0]!!
+        assertNotSame(sent, received)
+        assertEquals("hi", received.getString("msg"))
+        assertTrue(received.getBundle("extra")!!.getBoolean("silent"))
+        assertNull(got[1])
+    }
+
+    /** Endpoint that keeps every bundle it is handed, in call order. */
+    private class RecordingStub(private val got: MutableList<Bundle?>) : McsSdkServiceStub() {
+        override fun handleBundle(data: Bundle?) {
+            got.add(data)
+        }
+    }
 }
